The customer AePS screen can start the same transaction twice. Nothing stops the submit button from being used again while a submission is already under way. That window runs from the device-info request, through the fingerprint capture, to the server's reply. A quick double tap can therefore lead to a second fingerprint prompt and a second transaction, which for a cash withdrawal means a second withdrawal. While one submission is in progress, the button should not start another. When that submission ends for any reason, the form should be usable again.

Today a submission is a chain of steps with nothing tying them together. onSubmitClick validates the form and starts the RD-service INFO intent under request 0. The request 0 result reads a capture result and starts the capture intent under request 1. The request 1 result builds the parameters and sends the transaction with requestType set to TRANSACTION_REQUEST. The reply lands in onResponse. No field records that this chain is running, and onSubmitClick looks at nothing but the form and the location.

This is a problem because the button stays live the whole time. A double tap fires onSubmitClick twice before the device app comes to the foreground. Each call passes validation and calls startActivityForResult(intent, 0), so two INFO results come back. Each of them overwrites captureResult and starts its own capture under request 1, and each capture result sends its own transaction. Take mode 3 with an amount of 500. The customer sees a second fingerprint prompt, and giving the finger again sends a second withdrawal of 500. A second submission can also start after the capture returns and before the reply arrives. The ServerRequest may show a blocking progress indicator in that window, but I would rather not depend on that.

The fix is a single private flag that says a submission is pending, with a small setter that also disables submitButton while the flag is true. The disabled button shows the customer that something is in progress. The flag is what onSubmitClick checks first, so the guard works however the click reaches the method. I keep the flag private and leave every public field alone. The listener classes that reach into this activity use selectedBank, banks, amountInput and the rest, and they must keep working unchanged.

I could instead lean on requestType, since it becomes TRANSACTION_REQUEST for the send. It does not fit. It is set only at the very end of the chain, after both device round trips. It also keeps its last value after a reply. So it cannot tell a running submission from a finished one, and it cannot cover the INFO and capture stages, which is where a double tap does its damage.

The flag turns on right after startActivityForResult(intent, 0) returns. If the package does not handle the action, that call throws ActivityNotFoundException and the flag never turns on. The existing catch can then stay exactly as it is. The same holds for the earlier exits: a validation toast, or the store page for a missing device app, leaves the flag off. The comment above the INFO call now says when the submission becomes pending.

The flag has to clear at every point where the chain ends. In the request 0 branch, a null captureResult means no capture is started, so that branch clears it. In the request 1 branch, a null bio or an empty dataCode shows the failure toast and returns, and it now clears the flag first. The customer probably ends up here after backing out of the RD-service capture as well. The catch around building and sending the transaction also clears it, because an exception thrown while encrypting parameters means nothing went out. The comments on those branches are updated to say the submission ends there.

The reply is the last end point. onResponse returns at once when failed is true. Parsing can also throw, which is printed and ignored. Status 4 hands over to AEPSLogin2FA and returns. So the check goes at the very top of onResponse, before the failed test. If requestType equals TRANSACTION_REQUEST, the flag is cleared, whatever the reply turns out to be. A bank-list reply leaves the flag alone. Because the bank list must load before a bank can be chosen, that reply comes before any submission anyway. After a status 4 reply the form is free again, so the customer can submit once the daily login is done.

There are a few edge cases. If the system recreates the activity while the device app is in front, the flag starts false again, which is the same as today. A result under request 0 or 1 that arrives after that still runs as before. The 3333 bank picker, the QR scan under request 3 and the location branch do not touch the flag. The result dialog shown by showResult is already non-cancellable, and clearing the flag before it opens does not change that.

For the 500 withdrawal, the behaviour changes as follows. The first tap validates, starts INFO and marks the submission pending. The second tap returns at the first line of onSubmitClick. One capture and one transaction follow. When the reply comes, successful or failed, the button is enabled again. If the customer instead cancels the capture, the request 1 branch shows the failure toast and the button is enabled again at once.

A test should call onSubmitClick twice on a valid form and check that only one INFO intent is started. It should then check that the submit button is enabled again after each way the chain can end: a null capture result, a failed capture, a failed reply and a normal reply.

@@ -95,6 +95,11 @@
      */
     public BankItem selectedBank;
     public CaptureResult captureResult;
+    /**
+     * True from the device-info request until the submission ends: a failed capture, a
+     * transaction that could not be sent, or the transaction reply.
+     */
+    private boolean submissionPending = false;
 
     public FusedLocationProviderClient fusedLocationClient;
     public LocationUpdateCallback locationCallback;
@@ -189,7 +194,20 @@
         return chip;
     }
 
+    /**
+     * Marks whether a submission is under way; the submit button stays disabled meanwhile so that
+     * the same form cannot start a second capture and transaction.
+     */
+    private void setSubmissionPending(boolean pending) {
+        submissionPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
     public void onSubmitClick(View view) {
+        // A submission already under way is not started again: another tap would ask the device
+        // for a second fingerprint and send a second transaction.
+        if (submissionPending)
+            return;
         // Blank or unparseable amount text becomes zero, which mode 3 then rejects.
         BigDecimal amount;
         try {
@@ -220,12 +238,14 @@
                 return;
             }
             try {
-                // The INFO call answers under request 0, and the capture follows only after it. A
-                // package that does not handle the action throws ActivityNotFoundException, which
-                // is printed and ignored.
+                // The INFO call answers under request 0, and the capture follows only after it. The
+                // submission is pending once the call has started. A package that does not handle
+                // the action throws ActivityNotFoundException, which is printed and ignored, and
+                // the submission never becomes pending.
                 Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
                 intent.setPackage(packageName);
                 startActivityForResult(intent, 0);
+                setSubmissionPending(true);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -247,14 +267,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             // Request 0 brings the device info; only a non-null capture result starts the
-            // fingerprint capture under request 1, with the same package.
+            // fingerprint capture under request 1, with the same package, and otherwise the
+            // submission ends here.
             captureResult = FingerprintCaptureHelper.readCaptureResult(this, data);
             if (captureResult != null)
                 startActivityForResult(FingerprintCaptureHelper.captureIntent(packageForChip(deviceChipGroup.getCheckedChipId()), "0"), 1);
+            else
+                setSubmissionPending(false);
         } else if (requestCode == 1) {
             BiometricData bio = FingerprintCaptureHelper.readBiometricData(this, data, captureResult);
-            // A missing result or empty data code stops here with a toast, and nothing is sent.
+            // A missing result or empty data code stops here with a toast and ends the
+            // submission, and nothing is sent.
             if (bio == null || bio.dataCode.isEmpty()) {
+                setSubmissionPending(false);
                 AppUtils.showToast(this, getResources().getString(R.string.fingerprint_capture_failed));
                 return;
             }
@@ -278,6 +303,8 @@
                 new ServerRequest(this, this, ApiUrls.AEPS_TRANSACTION_URL, params, this, true).send();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so the submission ends here.
+                setSubmissionPending(false);
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
             // Text with no Aadhaar number gives null, which leaves the field unchanged.
@@ -322,6 +349,10 @@
 
     @Override
     public void onResponse(String response, boolean failed) {
+        // Any transaction reply ends the submission, failed or unreadable ones included, so the
+        // form can be sent again.
+        if (requestType.equals(TRANSACTION_REQUEST))
+            setSubmissionPending(false);
         if (failed)
             return;
         try {
